The detail header's divider follows an offset that is supposed to be how far the list has scrolled, but the value is often wrong. Only the topmost attached child is measured per scroll event, so a fast fling that passes an item between two events counts that item as zero height. In a staggered list, heights from neighbouring columns are added together, so the offset overshoots. We want the offset to match the distance travelled for single-column, grid and staggered lists, including full-width staggered items. Event forwarding and the listener's public members must stay as they are.

The offset is rebuilt from what has been stored: the heights of all positions before the first visible one are summed, and that position's own stored top is subtracted. This only works if every position above has been stored, and if those positions really sit one below another. Neither is guaranteed today, and I want to fix both together because fixing one alone makes the other worse.

The first gap is in the recording. On each event only `recyclerView.getChildAt(0)` is measured, and its height and top go into the two slots of the first visible position. A position that is never first at the moment an event arrives is never written, so its height slot keeps the array's default of 0 and the sum silently skips it.

Take a single column of items 120 px high with no padding. One event lands at a scroll of 100 and the next at 300. The first event stores position 0 with height 120. At the second, position 2 is first with a top of -60, and position 1 was never stored. The present lines give 120 + 0 + 60 = 180, although the list has moved 300. The divider's width and alpha are then set for a scroll that is much too small.

The obvious remedy is to store every attached child on each event. In the example, position 1 is attached below position 0 at the first event as long as the list is taller than what remains of item 0, so its 120 is already known when position 2 becomes first. The result is 120 + 120 + 60 = 300, which is the true distance.

On its own, though, that remedy breaks grids. `GridLayoutManager` extends `LinearLayoutManager`, so it takes the linear branch, and the first visible position is normally the start of a row. With three items per row, each 120 high, and position 3 first at a top of -40, the present sum is 120 + 0 + 0 + 40 = 160. That is correct, but only because positions 1 and 2 were never recorded. Storing all children and summing them flat would give 400. So recording has to come with knowledge of which items are stacked and which are side by side.

Staggered lists already suffer from that flat sum. Suppose two columns, where item 0 is 100 high, item 1 is 200 high beside it, and item 2 sits under item 0. At a scroll of 150 the first positions per column are 2 and 1, and the smaller, 1, is used. Item 1's top is -150. The present loop adds item 0's height, though item 0 is in the other column, and gives 100 + 150 = 250. The right answer is 0 + 150 = 150.

I therefore keep a column index per position next to the existing slots, and replay the stacking. A small array holds the running bottom of each column; each stored height is added to its own column, and the distance above the first visible item is the running bottom of the column it belongs to. For the staggered example that yields 150, for the grid 160, and for a single column it reduces to the plain sum, so the worked example of 280 in the comment still holds.

Full-width items in a staggered list need separate treatment. The layout manager places them below the tallest column, and everything after them starts from their bottom edge. I mark them with a value of -1 instead of a column, start them at the largest running bottom, and set all columns to the new end. The same value is what the library returns for a span that has not been assigned, so an odd state falls into the safe branch instead of indexing an array with -1. Grid items that span a whole row simply start in column 0 and need nothing special.

I considered asking the list for `computeVerticalScrollOffset` instead. For linear layouts that is an estimate from the average size of the laid-out children, so it drifts when item heights differ. Accumulating `dy` is another option, but it goes wrong as soon as the position changes without matching scroll deltas, and it never corrects itself. Keeping stored sizes and interpreting them properly is the smaller step and agrees with how the class already works.

For the children I go through the layout manager rather than the `RecyclerView` itself. The `RecyclerView` also counts views that are only there for a disappearing animation, and their positions can collide with live items. `getPosition` on the layout manager gives the same layout positions that the first-visible lookups return, so the top read for the first position is fresh in the same event. Positions outside the stored slots are skipped, which covers an adapter whose count has changed before the next layout.

The lookup that used to precede the storing becomes redundant, since each child knows its position, and the later lookup is enough. I must preserve one rule from it: when children exist but the first position is negative, the divider is left untouched for that event, while a list with no children still produces an offset of 0. That check moves after the remaining lookup and keeps the labelled break, so the wrapped listener is still reached. For a layout manager that is neither linear nor staggered, position 0 is assumed today and the first child's top is written there. With children stored under their own positions that would read a stale top once item 0 is gone, so I take the first child's real position instead.

The column count is tracked as the highest index recorded so far plus one, not read from the layout manager. If someone lowers the span count at runtime, off-screen positions still carry old column indexes, and an array sized to the new count would overflow. The column array itself is sized from the height slots, so the two cannot fall out of step.

Some limits remain. A programmatic jump past items that were never attached still leaves them at 0, as now, and margins are still not part of the stored height. Guessing sizes for unseen items is a separate decision, and I would rather not mix an estimate into measured values. The inherited `scrollPositions` keeps its two-slot layout because a sibling or the base class probably relies on it. `WallpaperDetailHeadBehavior` builds the listener through the two-argument constructor and reads `recyclerView` and `wrappedListener`; all of that stays.

A test should pin the offset through its effect on the divider for the three layouts: the single-column fling from 100 to 300, the three-across grid at position 3, and the staggered 100 and 200 case. A fourth should put a full-width item under uneven columns and scroll past it, expecting the taller column plus the item's height to count. It should also confirm that a negative first position with attached children leaves the divider alone and still forwards `onScrolled` once.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail header's divider from the list's scroll offset, and passes every scroll event
- * on to the listener the RecyclerView already had. On each scroll it records the first child's
- * height and top in scrollPositions, two slots per adapter position. It then rebuilds the offset
- * of the first visible position by summing the stored heights above it and subtracting its stored
+ * on to the listener the RecyclerView already had. On each scroll it records the height and top of
+ * every attached child in scrollPositions, two slots per adapter position, and its column in
+ * spanIndexes. It then rebuilds the offset of the first visible position by stacking the stored
+ * heights above it, column by column, and subtracting its stored
  * top. That offset sets the divider's width and alpha on the WallpaperDetailHeadBehavior. The
  * wrapped listener is read once, in the constructor, so it must already be set on a
  * CustomRecyclerView before this listener is built.
@@ -12,17 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.welrovan.theme.store.view.CustomRecyclerView;
 import com.welrovan.theme.store.view.WallpaperDetailHeadBehavior;
+
+import java.util.Arrays;
 
 public final class HeaderFadeScrollListener extends AbstractScrollListener {
     public final WallpaperDetailHeadBehavior behavior;
     public final RecyclerView recyclerView;
     public RecyclerView.OnScrollListener wrappedListener;
+
+    // Marks a staggered item that stretches across all columns.
+    private static final int FULL_SPAN = -1;
+    // The column of each adapter position, or FULL_SPAN.
+    private int[] spanIndexes = new int[0];
+    // The highest column recorded so far, plus one.
+    private int columnCount = 1;
 
     /**
      * A null recyclerView throws NullPointerException at once. For any other RecyclerView type,
@@ -49,7 +60,6 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int firstPosition;
         // Two slots per item, so 10 items give 20 slots. An empty adapter gives 0, which skips the
         // divider work but still reaches the forwarding at the end.
         int size = recyclerView.getLayoutManager().getItemCount() * 2;
@@ -74,49 +84,9 @@
                 }
                 this.scrollPositions = grown;
             }
-            // Only the first attached child is measured; its height and top go into the two slots
-            // of firstPosition.
-            View childAt = recyclerView.getChildAt(0);
-            if (childAt != null) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    int spanCount = staggeredGridLayoutManager.getSpanCount();
-                    if (spanCount > 0) {
-                        int[] spanPositions = new int[spanCount];
-                        staggeredGridLayoutManager.findFirstVisibleItemPositions(spanPositions);
-                        // With two spans the smaller first position is used, so spans showing 6
-                        // and 7 give 6. With three or more spans only the first span is read.
-                        if (spanCount == 1) {
-                            firstPosition = spanPositions[0];
-                        } else if (spanCount == 2) {
-                            firstPosition = Math.min(spanPositions[0], spanPositions[1]);
-                        } else {
-                            firstPosition = spanPositions[0];
-                        }
-                    } else {
-                        firstPosition = 0;
-                    }
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when
-                    // nothing is visible, which makes doubledPosition -2.
-                    firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                } else {
-                    firstPosition = 0;
-                }
-                int doubledPosition = firstPosition * 2;
-                // A first position below 0 leaves the labelled block. Nothing is stored and
-                // the divider is not updated this frame, but the wrapped listener is still called.
-                if (doubledPosition < 0) {
-                    break update;
-                }
-                this.scrollPositions[doubledPosition] = childAt.getHeight();
-                // The top is measured from inside the padding, so a child scrolled 40 px above the
-                // padded edge stores -40.
-                this.scrollPositions[doubledPosition + 1] = childAt.getTop() - recyclerView.getPaddingTop();
-            }
-            // The position is looked up again, so the offset is rebuilt even when no child was
-            // recorded this frame. A negative position leaves the offset at 0.
+            recordAttachedChildren(recyclerView);
+            // With two spans the smaller first position is used, with three or more only the first
+            // span is read. Any span will do, as the offset is taken within that item's column.
             RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
             int position = 0;
             if (currentLayoutManager instanceof StaggeredGridLayoutManager) {
@@ -135,20 +105,19 @@
                 }
             } else if (currentLayoutManager instanceof LinearLayoutManager) {
                 position = ((LinearLayoutManager) currentLayoutManager).findFirstVisibleItemPosition();
+            } else if (currentLayoutManager.getChildCount() > 0) {
+                position = currentLayoutManager.getPosition(currentLayoutManager.getChildAt(0));
+            }
+            // A negative position with children attached leaves the divider as it is this frame, but
+            // the wrapped listener is still called. Without children the offset stays 0.
+            if (position < 0 && recyclerView.getChildCount() > 0) {
+                break update;
             }
             int offset = 0;
             if (this.scrollPositions != null && position >= 0) {
-                int sum = 0;
-                // Worked example: position 2 with stored heights of 120 and 120 and a stored top of
-                // -40 gives 120 + 120 - (-40) = 280. Slots past the array end count as 0.
-                for (int index = 0; index < position; index++) {
-                    int topIndex = index * 2;
-                    int[] stored = this.scrollPositions;
-                    stored.getClass();
-                    if (topIndex < stored.length) {
-                        sum += stored[topIndex];
-                    }
-                }
+                // Worked example: position 2 in a single column with stored heights of 120 and 120
+                // and a stored top of -40 gives 120 + 120 - (-40) = 280.
+                int sum = distanceAbove(position);
                 int heightIndex = (position * 2) + 1;
                 int[] storedPositions = this.scrollPositions;
                 storedPositions.getClass();
@@ -184,4 +153,65 @@
             onScrollListener.onScrolled(recyclerView, dx, dy);
         }
     }
+
+    /** Stores height, top and column of every child the layout manager holds, by its position. */
+    private void recordAttachedChildren(RecyclerView recyclerView) {
+        int slots = this.scrollPositions.length / 2;
+        if (this.spanIndexes.length < slots) {
+            this.spanIndexes = Arrays.copyOf(this.spanIndexes, slots);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int index = 0; index < layoutManager.getChildCount(); index++) {
+            View child = layoutManager.getChildAt(index);
+            int position = layoutManager.getPosition(child);
+            if (position < 0 || position >= slots) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int span = 0;
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+                span = staggered.isFullSpan() ? FULL_SPAN : staggered.getSpanIndex();
+            } else if (params instanceof GridLayoutManager.LayoutParams) {
+                span = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            }
+            this.scrollPositions[position * 2] = child.getHeight();
+            // The top is measured from inside the padding, so a child scrolled 40 px above the
+            // padded edge stores -40.
+            this.scrollPositions[position * 2 + 1] = child.getTop() - recyclerView.getPaddingTop();
+            this.spanIndexes[position] = span;
+            this.columnCount = Math.max(this.columnCount, span + 1);
+        }
+    }
+
+    /**
+     * Stacks the stored heights before position into their columns and returns where the item at
+     * position starts. Positions never recorded, or past the array end, count as 0.
+     */
+    private int distanceAbove(int position) {
+        int slots = this.scrollPositions.length / 2;
+        int[] columnEnds = new int[this.columnCount];
+        for (int index = 0; index < position && index < slots; index++) {
+            int span = this.spanIndexes[index];
+            int end = columnEnd(columnEnds, span) + this.scrollPositions[index * 2];
+            if (span == FULL_SPAN) {
+                Arrays.fill(columnEnds, end);
+            } else {
+                columnEnds[span] = end;
+            }
+        }
+        return columnEnd(columnEnds, position < slots ? this.spanIndexes[position] : FULL_SPAN);
+    }
+
+    /** A full-width item starts below the tallest column, any other below its own. */
+    private static int columnEnd(int[] columnEnds, int span) {
+        if (span != FULL_SPAN) {
+            return columnEnds[span];
+        }
+        int tallest = 0;
+        for (int end : columnEnds) {
+            tallest = Math.max(tallest, end);
+        }
+        return tallest;
+    }
 }
